The scan and gallery buttons ignore permissions. If the camera permission was refused at start-up, tapping scan still opens a camera preview that cannot work, and nothing asks for the permission again. Picking a gallery image without storage access only ends in a misleading "Parsing the QR code failed!" message. A refused permission gives no feedback, and a permanently refused one leaves the user stuck.

Each button should first make sure its permission is held, asking for it when needed, and go ahead once it is granted. A refusal should be explained. A permanent refusal should lead the user to the app settings, and the action should be retried on return if the permission is now granted.

Today only onCreate goes through a permission check. cameraTask asks EasyPermissions whether CAMERA is held. If it is, it builds a MyCaptureFragment and replaces the container. If it is not, it requests camera plus both storage permissions under code 101. The scan button does not use that path. Its click listener builds a fresh capture fragment, sets the layout arguments, attaches scanCallback and commits the replace with no check at all. The gallery button calls pickImage directly. pickImage fires ACTION_PICK with request code 112, and onActivityResult hands the resolved file path to CodeUtils.analyzeBitmap.

Take the first scenario. At start-up the user refuses everything, so perms in onPermissionsDenied contains CAMERA. The "If CAMERA was denied, nothing more happens" comment is accurate: the somePermissionPermanentlyDenied block is empty and the only branch needs CAMERA to be absent. The container stays empty. Then the user taps scan. Under the present lines a capture fragment is created and committed anyway, and it opens the camera without the permission. That probably shows a dead preview or fails inside the library. The user is never asked again. Under the new lines the tap calls cameraTask. CAMERA is still missing, so the request under REQUEST_CAMERA (still 101) is made again, and @AfterPermissionGranted brings the flow back into cameraTask once it is granted.

The second scenario is the gallery. Suppose the user granted the camera but refused storage. onPermissionsDenied(101, [WRITE, READ]) calls cameraTask again, which places the capture fragment. That part already works. Then the user picks an image. Decoding needs a readable file path, and without READ_EXTERNAL_STORAGE the resolve or decode step probably throws. The catch prints the trace and shows "Parsing the QR code failed!", which blames the QR code for what is really a permission problem. With the change, the gallery button goes through a new galleryTask annotated with REQUEST_STORAGE (102). It checks only READ_EXTERNAL_STORAGE. If the permission is held it opens the picker, and if not it requests just that permission. When the grant arrives EasyPermissions calls galleryTask again, so the picker opens without a second tap.

Once a second request code exists, onPermissionsDenied has to branch on requestCode. If I kept the current body, a refusal of READ under 102 would pass the !perms.contains(CAMERA) test and call cameraTask. That would replace whatever the user was looking at, say a ScanResultFragment, with a new capture fragment. So the existing logic moves under requestCode == REQUEST_CAMERA unchanged: if CAMERA is not in the denied list, cameraTask runs again. Only the branch where CAMERA is denied gains behaviour. The REQUEST_STORAGE branch never touches the camera.

For the camera branch I ask somePermissionPermanentlyDenied about a singleton list holding only CAMERA, not about the whole denied list. Otherwise a permanently refused WRITE_EXTERNAL_STORAGE could trigger the settings prompt while the camera was only refused once. It is the same library call with the same argument type the file already uses, so it needs only java.util.Collections. The storage branch passes perms as is, since that request only ever contains READ_EXTERNAL_STORAGE.

For a permanent refusal I considered the settings dialog that ships with EasyPermissions. Its builder signature has changed between releases of the library, though, and the file never uses it, so I would be guessing at the API. The support AlertDialog belongs to the same appcompat library that already provides AppCompatActivity. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is plain platform API, and Uri is already imported. A small showSettingsPrompt helper takes the message and the activity request code to use. Its positive button starts the settings screen for a result, and its negative button just dismisses the dialog. A temporary refusal gets a long Toast instead, in the same style as the file's existing error messages.

Coming back from settings needs its own request codes, REQUEST_SETTINGS_CAMERA and REQUEST_SETTINGS_STORAGE. onActivityResult can then tell which action was blocked. I deliberately do not call cameraTask or galleryTask blindly on return. If the permission is still missing, that would request again, the system would refuse at once because the refusal is permanent, and onPermissionsDenied would raise the settings prompt again: a loop. So on return I check hasPermissions first. If it is granted I run the action. Otherwise a Toast says the permission is still denied and the flow stops. Those branches return early, and the image-pick branch beneath them keeps its body exactly as it is.

To avoid spreading the fragment setup across two places, the body that builds the capture fragment moves into a private showCaptureFragment. cameraTask is now its only caller, so the scan button and start-up go through the same gate. The sequence stays newInstance, setFragmentArgs with R.layout.my_camera, setAnalyzeCallback(scanCallback) and replace with commit. The scan button now goes through MainActivity.this implicitly, as cameraTask already did with this.

The magic numbers become named constants, because the same values now appear in annotations, requests and onActivityResult. The values stay 101 and 112 for the existing uses, plus 102, 201 and 202 for the new ones. The annotations need compile-time constants, which private static final ints are. cameraTask and galleryTask stay public so the annotation-driven re-invocation works the same way it already does for cameraTask.

Several things must not change. flashOn stays a public static boolean and the light toggle is untouched, so the checks on CodeUtils.lightEnabled and MainActivity.flashOn behave as before. hideAd and the fragment-facing API are untouched, and scanCallback and the gallery decode callbacks keep their messages. The start-up request still asks for all three permissions under 101 with the same rationale text. The case where the camera is granted but storage refused still ends with the capture fragment placed.

One edge case: a permanent camera refusal means every launch runs cameraTask from onCreate, the request is refused immediately, and the settings prompt appears. I think that is acceptable, because the screen is useless for scanning without the camera, and Cancel dismisses the prompt. Another: on newer Android versions the storage read permission may behave differently. The check is still the one the decode path implicitly relies on today, so the change does not make that worse.

The header comment and the captureFragment field comment describe the old flow: fragments replaced on each scan-button tap, cameraTask running again only after a grant. Both need rewording so they describe permission-gated buttons and the settings retry. The comments inside cameraTask and onActivityResult that cite the raw numbers 101 and 112 get the same treatment.

A test should pin down several cases. With the camera refused, a scan-button tap should issue a permission request and commit no capture fragment. A storage refusal under REQUEST_STORAGE should never replace the container. A camera-granted, storage-refused result under REQUEST_CAMERA should still place the capture fragment. Returning from settings with the permission still missing should show the "still denied" Toast and make no new request. The existing flash toggle assertions should pass unchanged.

@@ -1,20 +1,25 @@
 /*
  * Scanning screen with a transparent status bar, where four buttons load fragments into the
- * fl_my_container area: a new camera capture fragment, a light toggle, a gallery-image decode and
- * a QR creation fragment. On creation the capture fragment is placed at once if the camera
- * permission is held; otherwise the permissions are requested and cameraTask runs again after a
- * grant. A successful live or gallery decode replaces the container with ScanResultFragment. A
+ * fl_my_container area: a camera capture fragment, a light toggle, a gallery-image decode and
+ * a QR creation fragment. The scan and gallery buttons are gated on the camera and storage-read
+ * permissions: a missing permission is requested first and the action runs once it is granted; a
+ * refusal is explained, and a permanent one offers the app settings screen, after which the action
+ * is retried only if the permission is now held. On creation cameraTask places the capture fragment
+ * the same way. A successful live or gallery decode replaces the container with ScanResultFragment. A
  * failed live scan instead returns a result to the caller and finishes. onDestroy releases the
  * ActivityManagerHelper instance.
  */
 package com.nw.qrcode;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -44,9 +50,20 @@
      * Static, so the light state set by the toggle is shared by every instance of this activity.
      */
     public static boolean flashOn = false;   // 闪光灯开关
-    /**
-     * Holds the most recent capture fragment; it is replaced on each scan-button tap and on each
-     * cameraTask call that has the camera permission.
+
+    /** Permission request code of cameraTask (camera plus both storage permissions). */
+    private static final int REQUEST_CAMERA = 101;
+    /** Permission request code of galleryTask (storage read for the picked image). */
+    private static final int REQUEST_STORAGE = 102;
+    /** Activity request code of the system image picker. */
+    private static final int REQUEST_PICK_IMAGE = 112;
+    /** Activity request codes of the app settings screen, opened after a permanent refusal. */
+    private static final int REQUEST_SETTINGS_CAMERA = 201;
+    private static final int REQUEST_SETTINGS_STORAGE = 202;
+
+    /**
+     * Holds the most recent capture fragment; it is replaced each time cameraTask runs with the
+     * camera permission held, whether from onCreate, a scan-button tap or a grant.
      */
     private CaptureFragment captureFragment;
     private FrameLayout adContainer;
@@ -76,14 +93,10 @@
         linearLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh capture fragment, and replace() removes whatever
-                // fragment was in the container before.
-                captureFragment = MyCaptureFragment.newInstance(MainActivity.this);
-                // 设置 fragment 布局
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                // 添加 fragment 扫描结果监听
-                captureFragment.setAnalyzeCallback(scanCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                // The capture fragment needs the camera, so each tap goes through the permission
+                // check: with it a fresh capture fragment replaces the container, without it the
+                // permission is requested instead of opening a preview that cannot work.
+                cameraTask();
             }
         });
 
@@ -106,7 +119,8 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickImage();
+                // The picker only opens once the storage read permission is held.
+                galleryTask();
             }
         });
         // 转到生成二维码Fragment,动态添加而已
@@ -148,11 +162,11 @@
      * 选择系统图片Action
      */
     private void pickImage() {
-        // Request code 112 links this pick to the matching branch in onActivityResult.
+        // REQUEST_PICK_IMAGE links this pick to the matching branch in onActivityResult.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -160,9 +174,27 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 112 is handled, and nothing happens when data is null, as after a cancelled
-        // pick.
-        if (requestCode == 112) {
+        // Back from the app settings screen, the blocked action is retried only if the permission
+        // is now held, so a still refused permission does not loop into another request.
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                cameraTask();
+            } else {
+                Toast.makeText(this, "Camera permission is still denied", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_STORAGE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                galleryTask();
+            } else {
+                Toast.makeText(this, "Storage permission is still denied", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Otherwise only the image pick is handled, and nothing happens when data is null, as
+        // after a cancelled pick.
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 Uri uri = data.getData();
                 try {
@@ -209,23 +241,41 @@
     /**
      * 相机权限、读写权限
      */
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(REQUEST_CAMERA)
     public void cameraTask() {
-        // Camera and both storage permissions are requested together under code 101.
+        // Camera and both storage permissions are requested together under REQUEST_CAMERA.
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Only CAMERA decides. With it granted, the capture fragment is placed even if storage is
         // missing. Without it, all three permissions are requested, and EasyPermissions calls this
         // method again once all three are granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-
-            captureFragment = MyCaptureFragment.newInstance(this);
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-            captureFragment.setAnalyzeCallback(scanCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
+            showCaptureFragment();
         } else {
-            EasyPermissions.requestPermissions(this, "Need to request camera permission", 101, perms);
-        }
+            EasyPermissions.requestPermissions(this, "Need to request camera permission", REQUEST_CAMERA, perms);
+        }
+    }
+
+    /**
+     * 本地图片读取权限
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE)
+    public void galleryTask() {
+        // The picked image is decoded through its file path, so the storage read permission is
+        // needed before the picker opens; EasyPermissions calls this method again once granted.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickImage();
+        } else {
+            EasyPermissions.requestPermissions(this, "Need to request storage permission to read the picked image", REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showCaptureFragment() {
+        captureFragment = MyCaptureFragment.newInstance(this);
+        // 设置 fragment 布局
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        // 添加 fragment 扫描结果监听
+        captureFragment.setAnalyzeCallback(scanCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     @Override
@@ -234,13 +284,43 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-        }
-        // If CAMERA is not in the denied list, it was granted, so cameraTask runs again and now
-        // places the capture fragment. If CAMERA was denied, nothing more happens.
-        if (!perms.contains(Manifest.permission.CAMERA)) {
-            cameraTask(); // only storage was denied
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            // If CAMERA is not in the denied list, it was granted, so cameraTask runs again and
+            // now places the capture fragment. A refused CAMERA is explained, or leads to the app
+            // settings when it is refused for good.
+            if (!perms.contains(Manifest.permission.CAMERA)) {
+                cameraTask(); // only storage was denied
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(Manifest.permission.CAMERA))) {
+                showSettingsPrompt("Camera permission is permanently denied. Open the app settings to allow it and scan QR codes.", REQUEST_SETTINGS_CAMERA);
+            } else {
+                Toast.makeText(this, "Camera permission denied, scanning is unavailable", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
+            // A storage refusal never touches the container; it only blocks the gallery decode.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsPrompt("Storage permission is permanently denied. Open the app settings to allow it and decode gallery images.", REQUEST_SETTINGS_STORAGE);
+            } else {
+                Toast.makeText(this, "Storage permission denied, gallery images cannot be decoded", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings screen; the result comes back under settingsRequestCode.
+     */
+    private void showSettingsPrompt(String message, final int settingsRequestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
